The test for D-pad keys on the preview is named for Up, Left and Down moving focus to the list row, but it only presses Up. Left and Down could stop being handled, or move focus somewhere else, and the suite would still pass. It also always uses row 1, so it cannot tell focus that follows the playing channel from focus that always lands on one fixed row. The tests should check each key the name promises, check that Right leaves focus where it is, and check that the target row follows whatever is playing.

The test upLeftDownOnThePreviewFocusTheListRow starts with Arena Sports saved, so the playing channel is at position 1. It asserts that the channel_view preview has focus. It dispatches a DPAD_RIGHT down event and expects it not to be consumed. It then dispatches DPAD_UP, expects that to be consumed, and checks that the view holder at position 1 has focus. Nothing else is pressed. The name describes Up, Left and Down all leading to the list row, so two of the three keys in that contract are never exercised.

That gap is what I see as the bug. Suppose the preview's key handling drops Left. Under the present lines, dispatchKeyEvent for KEYCODE_DPAD_LEFT is never called, so nothing fails. Suppose Down moves focus to some other control. Again nothing fails. Under the new lines each key is pressed in turn and must be consumed. After each one, row 1 must hold focus and row 0 must not. A handler that ignores Left fails with the message "KEYCODE_DPAD_LEFT is consumed".

Testing three keys in one test needs the same starting point for each. After Up moves focus into the list, pressing Left on the preview view no longer starts from a focused preview. I will add a helper, pressOnPreview, that asks the preview to take focus back, asserts that it did, and dispatches the key down event on it. It returns whether the key was consumed, just as the original dispatchKeyEvent call did. Then the Right check keeps its existing assertFalse through the same helper, and Up, Left and Down run in a loop over their key codes. The messages use KeyEvent.keyCodeToString so a failure names the key.

I considered writing out three copies of the press-and-check block instead of looping. The loop keeps the three cases identical, which is what the test name claims. Any later key added to the contract needs one entry in the array. I also thought about sending the events through the activity's dispatchKeyEvent rather than the view's. The original test dispatches on the preview view directly, and changing the route would test something else. So the helper keeps dispatching on the view.

For Right I add one more assertion: the preview still has focus after the unconsumed key. Dispatching directly on a view does not run a framework focus search. So if focus moved here, the preview's own handler moved it while returning false, and that is worth catching. This strengthens the existing check and drops none of it.

The second weakness is that row 1 is both the saved channel and the only target ever checked. The comment says Up moves focus to "the playing channel's row". A handler that always focused position 1 would pass just as well, and so would one that remembered the startup choice and ignored later clicks. I will add a test that starts with nothing saved, where the start-up choice is City News at row 0, as the first test asserts. In that test Up must focus row 0 and leave row 1 unfocused. Then the test clicks row 1 and idles the events so the engine answers. After that, Up from the preview must focus row 1. The click test already shows that this click plays and saves Arena Sports, so the new test only pins where focus goes afterwards. I place it after the click test because it builds on the same step.

To keep these checks readable I add a small row(position) helper returning the item view of the holder at that position. The lists in these tests are only two rows, so both rows have view holders. The helper's comment notes that a row scrolled off screen has no holder. I use the helper only in the new and rewritten code and leave the existing tests alone, since rewriting them is not part of this fix.

Edge cases: pressOnPreview relies on the preview taking focus back in non-touch mode. start already sets that mode, and the preview holds focus after start, so requestFocus should succeed. Asserting its result makes a failure there read as a focus problem rather than a wrong-row problem. In the City News case I assume the preview is focusable as it is for Arena Sports. That is probably so, since it is the same view with the same layout.

Nothing outside the test class changes. The tearDown contract still holds, because both tests call start first. The header comment already says the tests check which row is selected or focused, so it stays accurate. The rewritten comment in the key test now describes Right keeping focus and all three consumed keys. That replaces the old one, which mentioned only Up.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * The row must be laid out, as a row scrolled off screen has no view holder.
+     */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Names come from the adapter's data, so rows scrolled off screen count too.
      */
     private List<String> rows() {
@@ -117,6 +124,16 @@
     private void post(String event, String result) {
         EventBus.getDefault().post(new TVBusEvent(event, result));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Puts focus back on the preview, presses the key there and returns whether the preview
+     * consumed it, so one test can try several keys from the same starting point.
+     */
+    private boolean pressOnPreview(int keyCode) {
+        View preview = activity.findViewById(R.id.channel_view);
+        assertTrue("the preview takes focus back", preview.requestFocus());
+        return preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -168,6 +185,21 @@
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         Events.idle();
         assertEquals("the playing row changes nothing", 1, events.count("onStart"));
+    }
+
+    @Test
+    public void upOnThePreviewFollowsThePlayingRow() {
+        // With nothing saved City News at row 0 plays, so Up focuses row 0 and not row 1.
+        start(null, null, null);
+        assertTrue(pressOnPreview(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue("first channel playing", row(0).hasFocus());
+        assertFalse(row(1).hasFocus());
+        // Once a click plays Arena Sports, Up from the preview goes to its row instead.
+        row(1).performClick();
+        Events.idle();
+        assertTrue(pressOnPreview(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue("clicked channel playing", row(1).hasFocus());
+        assertFalse(row(0).hasFocus());
     }
 
     @Test
@@ -218,11 +250,17 @@
         start("1", "Arena Sports", "102");
         View preview = activity.findViewById(R.id.channel_view);
         assertTrue(preview.hasFocus());
-        // Right is not consumed by the preview; Up is, and it moves focus to the playing channel's
-        // row at position 1.
-        assertFalse(preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertTrue(preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertTrue(list().findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        // Right is not consumed by the preview and leaves focus where it is.
+        assertFalse(pressOnPreview(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue("right keeps focus on the preview", preview.hasFocus());
+        // Up, Left and Down are each consumed, and each moves focus to the playing channel's row at
+        // position 1; focus goes back to the preview before every key.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN}) {
+            String key = KeyEvent.keyCodeToString(keyCode);
+            assertTrue(key + " is consumed", pressOnPreview(keyCode));
+            assertTrue(key + " focuses row 1", row(1).hasFocus());
+            assertFalse(key + " leaves row 0 unfocused", row(0).hasFocus());
+        }
     }
 
     @Test
